WeChat sharing only covers web pages. Every share goes out as a link card, so a bitmap the app already holds, such as a poster or a screenshot, can reach a chat or the timeline only as a tiny thumbnail beside a link. Let callers share a bitmap as a picture message, to either destination, with the same success result and the same "install or upgrade WeChat" toast as link sharing. Large bitmaps should be reduced to a sensible size without distortion, and the caller's bitmap must stay usable afterwards. Existing link sharing must behave exactly as before.

The class describes itself as sharing web pages, and both sendMsgToWx overloads build the same webpage message. The only place a bitmap can go is the thumbnail of that message. If a screen holds a poster and the user wants a friend to see it, the best the app can do is a link card with a small preview. What is missing is a message whose media object is the picture itself, which the SDK already offers as WXImageObject next to WXWebpageObject.

Most of what such a share needs is already here. Each overload, once its message is built, creates a SendMessageToWX.Req, stamps it with the current time, picks the timeline or session scene from isFriend, sends it through a fresh IWXAPI and shows a toast when the SDK declines. None of that depends on the message being a web page. It is also written out twice, and a picture method done the same way would make a third copy of the scene choice and the toast text.

So I move that step into a private sendToScene, which takes the finished WXMediaMessage and the isFriend flag, and all three senders call it. The request fields, the scene expression, the toast and its length carry over unchanged. The calls stay inside the existing try blocks, so an exception from the SDK still reaches the same catch, is logged, and leaves sendReq at false. The public signatures do not move either. I know the bitmap overload is used by the sharing helper, the Bluetooth share screen and the invite screen, and they keep compiling and getting the same card.

For the picture I add a separate public method, sendImageToWx, and not a further sendMsgToWx overload or a flag on an existing one. The existing overloads carry a title, a description and a link, none of which a plain picture needs, and a null link meaning "send the bitmap instead" would be easy to trigger by accident. A distinct name with just a bitmap and isFriend says what it does. I leave a caption out, because I expect WeChat not to display one for this kind of message.

The real difference from a link card is weight. The encoded bytes are placed in imageData and travel inside the request to another app, where Android keeps the total payload to roughly a megabyte. A full camera bitmap would probably not get through. I therefore hold the long side to 1024 pixels before encoding. That is a judgement, not a limit taken from the SDK, and it should leave a poster readable on a phone while keeping the data modest.

The reduction has to keep proportions, since here the picture is the content. A small scaleToFit helper returns the bitmap untouched when its long side is already within the bound, and otherwise scales both sides by the same ratio. Take an opaque 3000 by 2000 bitmap. With the present code it can only be attached as the thumbnail of a link. With the new method it becomes 1024 by 682, because 2000 times 1024 over 3000 truncates to 682, and the preview made from that copy with a bound of 150 is 150 by 99.

Integer division has one trap. A strip 4000 wide and 3 high would come out 1024 by 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 turns that into 1024 by 1, which is a silly picture but a valid one. The multiplication is safe in an int for any bitmap that could realistically be held in memory.

Encoding goes through bmpToByteArray, which today always writes PNG. That is a poor fit for photographs, where PNG can be several times the size of a good JPEG, and size is exactly what matters here. Always writing JPEG would be wrong as well, because it has no transparency and would flatten a logo or sticker. I let hasAlpha decide: PNG when the bitmap has an alpha channel, JPEG at quality 90 when it does not. PNG ignores the quality value, so one compress call serves both, and the comment there has to say so now that the format varies.

Ownership of the bitmap needs care. The caller may still be displaying what it passes in, so it must never be recycled, while a reduced copy belongs to this method and can be released as soon as it is encoded. Passing picture != bmp as needRecycle expresses that directly. A 120 by 90 bitmap comes back from scaleToFit as the same object, the comparison is false, and nothing is recycled. The 3000 by 2000 one yields a copy, and only the copy goes.

That also fixes the order of work. The preview is taken from picture, so it has to be set before bmpToByteArray recycles it; the other way round would scale a dead bitmap. This is why the message is built around an empty WXImageObject first and imageData is filled in last. A null bitmap fails inside scaleToFit, lands in the catch and gives false with a log entry and no toast, which suits a message telling people to install WeChat.

One risk remains: a busy 1024 by 1024 bitmap with transparency can still make a large PNG. If the send then throws, the catch gives false, and if the SDK declines, the toast appears, though its text would not describe the cause. Shrinking repeatedly until the bytes fit would cover this, but it costs more code and time than the case seems to deserve right now.

Tests should pin the dimensions for a landscape, a portrait and an already small bitmap, plus the thin strip. They should check that the caller's bitmap is not recycled in either the scaled or the unscaled case, that an opaque input gives JPEG bytes and a transparent one PNG, and that isFriend selects the timeline scene when true and the session scene when false. For the link overloads, it is worth confirming that a declined request still returns false and shows the toast once.

@@ -1,10 +1,11 @@
 /*
- * Shares web pages to WeChat chats or the timeline and sends a WeChat authorization request, each
- * call building a fresh IWXAPI registered with the app id from resources. The two sendMsgToWx
- * overloads build the same webpage message and differ only in where the thumbnail comes from: one
- * downloads and scales an image from a URL, the other scales a bitmap the caller passes in. Both
- * return whether the SDK accepted the request, show a toast when it did not, and turn any
- * exception into a false result with a log entry.
+ * Shares web pages and pictures to WeChat chats or the timeline and sends a WeChat authorization
+ * request, each call building a fresh IWXAPI registered with the app id from resources. The two
+ * sendMsgToWx overloads build the same webpage message and differ only in where the thumbnail comes
+ * from: one downloads and scales an image from a URL, the other scales a bitmap the caller passes
+ * in. sendImageToWx sends a bitmap as the message itself. All three return whether the SDK accepted
+ * the request, show a toast when it did not, and turn any exception into a false result with a log
+ * entry.
  */
 package com.belvilor.android.vertical_khair.wxapi;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.sdk.openapi.SendAuth;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.belvilor.android.framework.Application;
@@ -61,18 +63,7 @@
 			msg.setThumbImage(thumbBmp);
 			msg.description = msgDesc;
 			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The transaction id is the current time in milliseconds, so two sends in the same
-			// millisecond share an id.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			//send
-			IWXAPI api = createWXAPI();
-			sendReq = api.sendReq(req);
-			if(!sendReq){
-				CommonUtil.showToast(WaquApplication.getInstance(), "请安装微信或升级微信", Toast.LENGTH_SHORT);
-			}
+			sendReq = sendToScene(msg, isFriend);
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
@@ -94,19 +85,56 @@
 			}
 			msg.description = msgDesc;
 			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			IWXAPI api = createWXAPI();
-			sendReq = api.sendReq(req);
-			if(!sendReq){
-				CommonUtil.showToast(WaquApplication.getInstance(), "请安装微信或升级微信", Toast.LENGTH_SHORT);
-			}
+			sendReq = sendToScene(msg, isFriend);
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
 		return sendReq;
+	}
+
+	/**
+	 * Sends the bitmap itself as a picture message; isFriend picks the scene as in sendMsgToWx.
+	 */
+	public static boolean sendImageToWx(Bitmap bmp, boolean isFriend) {
+		boolean sendReq = false;
+		try {
+			// The bytes travel inside the request, so the long side is held to 1024 pixels.
+			Bitmap picture = scaleToFit(bmp, 1024);
+			WXImageObject image = new WXImageObject();
+			WXMediaMessage msg = new WXMediaMessage(image);
+			msg.setThumbImage(scaleToFit(picture, 150));
+			// Encoded last, because a scaled copy is recycled here; the caller's bitmap never is.
+			image.imageData = bmpToByteArray(picture, picture != bmp);
+			sendReq = sendToScene(msg, isFriend);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return sendReq;
+	}
+
+	private static boolean sendToScene(WXMediaMessage msg, boolean isFriend) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction id is the current time in milliseconds, so two sends in the same
+		// millisecond share an id.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		IWXAPI api = createWXAPI();
+		boolean sendReq = api.sendReq(req);
+		if(!sendReq){
+			CommonUtil.showToast(WaquApplication.getInstance(), "请安装微信或升级微信", Toast.LENGTH_SHORT);
+		}
+		return sendReq;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+		int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longSide <= maxSide) {
+			return bmp;
+		}
+		int width = Math.max(1, bmp.getWidth() * maxSide / longSide);
+		int height = Math.max(1, bmp.getHeight() * maxSide / longSide);
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
 	}
 
 	public static void sendRequestAuth() {
@@ -123,9 +151,11 @@
 	private static byte[] bmpToByteArray(final Bitmap bmp,final boolean needRecycle){
 		
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 does not change the output; the bytes are
-		// taken before the stream is closed, and a close failure is only logged.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		// PNG keeps transparency and ignores the quality value; opaque bitmaps go out as the much
+		// smaller JPEG. The bytes are taken before the stream is closed, and a close failure is
+		// only logged.
+		Bitmap.CompressFormat format = bmp.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		bmp.compress(format, 90, output);
 		if (needRecycle) {
 			bmp.recycle();
 		}
